When a tab of the visit screen comes up empty or shows the wrong client's data, the log gives nothing to go on. A missing client, agent or route date is silently replaced by a default, the dashboard's answer about scripts leaves no trace, and a position that matches no tab quietly yields no fragment and an empty title. Please make the device log say which tab is being created and from which visit arguments, warn when any are missing, record the scripts answer, and report unknown tabs. What the tabs show and receive must not change.

createFragment reads three values before it chooses a tab: the client id and the agent id, each with -1 as the fallback, and the route date through getLong with no explicit default, so an absent date reads as 0. None of these fallbacks leaves a mark. The method goes straight on into the switch, and whatever fragment comes out has been given either real values or stand-in defaults with no way to tell them apart afterwards.

The dashboard is where this hurts most. Its branch builds a route from new Date(date) and agentId, asks the client context for its script list, and stores only whether that list is non-empty. With a date of 0 the route is requested for the epoch, and with an agent of -1 for an agent that does not exist. Either probably ends in "no scripts", which looks exactly like a legitimate visit that has none.

The other silent spots are the two fallbacks for an id that matches no tab. createFragment falls out of the switch and returns null, and getFragmentTitle returns an empty string. Both are deliberate, and the comment in the title method says so, but a wrong position then surfaces later, probably somewhere in the pager code, far from its cause.

I want the log to answer three questions: which tab was asked for, what it was built from, and what the dashboard was told. I use the platform's android.util.Log with a class tag. The application may have its own logging wrapper, which is worth checking, but nothing in the lines I am touching uses one, and the platform class is certain to be available.

One line per created tab carries the tab, its position and the three arguments. It is written right after the values are read and before the switch, not inside each branch. That keeps the branches as they are, and it also means that if building the dashboard route throws, the last line in the log already names the tab and the arguments involved. Logging per branch would repeat the same text seven times and make it easy to forget a future tab.

The defaults alone are ambiguous, because a caller could put -1 into the bundle itself. So each argument is printed with its key, and marked "(absent)" when containsKey says the key is not there. An unmarked -1 then means the caller passed it, or passed a value of another type that getInt could not read; a marked one means nobody passed anything. I do not dump the whole bundle, since it may carry unrelated content; numeric ids and a date are enough.

The level follows from the values. If the client or agent is -1, or the date is not positive, the line is a warning; otherwise it is a debug line. I use date <= 0 and not date == 0 because a negative date is no more usable as a route date than a missing one. The date is also printed as a Date, since a wrong day is hard to spot in raw milliseconds. This does not become a hard failure: a tab with incomplete arguments is created today, and a diagnostic has no business refusing it.

Take a dashboard request at position 2 with client 15, date 1700000000000 and no agent key. Today agentId becomes -1, the route is requested for agent -1, the flag goes into args, and the log stays silent. With the new lines the same fragment gets the same flag, but first there is a warning for the "dashboard tab at position 2" with the client as 15, the agent as "-1 (absent)" and the date in both forms. A debug line then gives hasScripts together with the client, agent and date used. To log the flag I hold it in a local, so the route is still built only once and the stored value is the one reported.

Take position 7 next. TAB_COUNT is 7, so valid positions run from 0 to 6, and getTabId maps 7 to itself. Today createFragment returns null and getFragmentTitle returns "" without a word. Afterwards both results are the same, but the first logs an error and the second a warning, each naming the unknown id and the position. The null is the more serious of the two, hence the different levels.

For the names in the log I considered calling getFragmentTitle, which already names every tab. Those titles come from string resources or from the tabs manager, so they may vary with the device language, and for the very id I most want to identify the title is empty. Short fixed names in a small switch are searchable and always say something, including the raw id when it is unknown.

SVVisitViewActivity extends this class, works out its own tab id with getTabId and hands some calls on to super.createFragment. Those calls produce the same lines, and because I resolve the id through getTabId too, the logged tab is the one the switch acts on. Tabs which that class builds itself will not be logged here. Whether a supervisor visit can legitimately arrive without an agent still has to be checked; if it can, the warning will be a little noisy there but harmless. The helpers are private, so the subclass gains no new members to conflict with.

A test should pin down that behaviour stays put while the log speaks. With complete arguments, creating a tab gives a debug line and no warning. Without the agent key, the warning contains the absent mark, and with -1 put in explicitly it does not. A date of 0 also warns. For position 7 the fragment is still null, the title still empty, and both messages appear. For the dashboard, the flag in the bundle should equal the logged one. The screen tests already select the dashboard tab, so they will run through the new lines as well.

@@ -9,6 +9,7 @@
 package ru.pelraro.android.optimum.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
@@ -53,6 +54,55 @@
 	 */
 	private static final int TAB_COUNT = 7;
 
+	private static final String TAG = "VisitViewActivity";
+
+	/**
+	 * @return fixed, untranslated name of the tab for the log; an unknown id is shown as it is
+	 */
+	private static String tabLogName(int tabId) {
+		switch (tabId) {
+		case TAB_VISIT:
+			return "visit";
+		case TAB_DOCUMENTS:
+			return "documents";
+		case TAB_DASHBOARD:
+			return "dashboard";
+		case TAB_EVENTS:
+			return "events";
+		case TAB_TARGETS:
+			return "targets";
+		case TAB_IMAGES:
+			return "images";
+		case TAB_DEBTS:
+			return "debts";
+		default:
+			return "unknown (id " + tabId + ")";
+		}
+	}
+
+	/**
+	 * @return "key=value" for the log, marked when the bundle does not hold the key, so that a
+	 * default can be told from a value that was really passed
+	 */
+	private static String argumentForLog(Bundle args, String key, long value) {
+		return key + "=" + value + (args.containsKey(key) ? "" : " (absent)");
+	}
+
+	/**
+	 * Logs which tab is about to be created and from which visit arguments. A missing client, agent
+	 * or date is a warning only: the tab is created all the same.
+	 */
+	private void logTabArguments(int position, Bundle args, int clientId, int agentId, long date) {
+		final String description = tabLogName(getTabId(position)) + " tab at position " + position + ": "
+				+ argumentForLog(args, VisitViewFragment.KEY_CLIENT_ID, clientId) + ", "
+				+ argumentForLog(args, VisitViewFragment.KEY_AGENT_ID, agentId) + ", "
+				+ argumentForLog(args, VisitViewFragment.KEY_DATE, date) + " (" + new Date(date) + ")";
+		if (clientId == -1 || agentId == -1 || date <= 0)
+			Log.w(TAG, "Incomplete arguments for " + description);
+		else
+			Log.d(TAG, "Creating " + description);
+	}
+
 	/**
 	 * @return position of the tab with the given id
 	 */
@@ -96,6 +146,9 @@
 		final int clientId = args.getInt(VisitViewFragment.KEY_CLIENT_ID, -1);
 		final int agentId = args.getInt(VisitViewFragment.KEY_AGENT_ID, -1);
 		final long date = args.getLong(VisitViewFragment.KEY_DATE);
+
+		// Logged before the tab is built, so the arguments are known even if building it fails.
+		logTabArguments(position, args, clientId, agentId, date);
 
 		switch (getTabId(position)) {
 		case TAB_VISIT:
@@ -116,8 +169,11 @@
 			// The dashboard is told up front whether the visit has scripts: the route for this
 			// agent at the route date is built, and the client's script list in that route is
 			// checked for emptiness.
-			args.putBoolean(VisitViewDashboardStorage.KEY_VISIT_HAS_SCRIPTS, !ClientContext.getContext(clientId,
-					Routes.makeRouteAtDate(new Date(date), agentId)).scriptList().isEmpty());
+			final boolean hasScripts = !ClientContext.getContext(clientId,
+					Routes.makeRouteAtDate(new Date(date), agentId)).scriptList().isEmpty();
+			Log.d(TAG, "Dashboard hasScripts=" + hasScripts + " for client " + clientId
+					+ " in the route of agent " + agentId + " at " + new Date(date));
+			args.putBoolean(VisitViewDashboardStorage.KEY_VISIT_HAS_SCRIPTS, hasScripts);
 			return VisitViewDashboardFragment.getInstance(args);
 		case TAB_EVENTS:
 			// The events list gets a fresh bundle holding only the client, the agent and, for a
@@ -141,6 +197,7 @@
 			return BalanceDocDebtsFragment.getInstance(args);
 		}
 		// A position outside 0 to 6 gets no fragment.
+		Log.e(TAG, "No fragment for " + tabLogName(getTabId(position)) + " tab at position " + position);
 		return null;
 	}
 
@@ -163,6 +220,7 @@
 			return getString(R.string.balance_debt_activity);
 		default:
 			// Unknown positions get an empty title rather than an exception.
+			Log.w(TAG, "No title for " + tabLogName(getTabId(position)) + " tab at position " + position);
 			return "";
 		}
 	}
